Syncing a playlist with many live channels costs more work and memory than it should. Each stream triggers a search through the category list, and every channel is built in memory before any is stored. Large playlists should sync with a cost that grows with the number of channels, and channels should be stored in portions of bounded size. Ids, group titles, stream URLs and sort order must stay as they are now. It is acceptable that channels appear in steps, and that portions already stored remain if a later one fails. EPG sync must still wait for all channels.

Today run downloads the streams and the categories, then maps all streams with mapIndexed, and for each stream it calls categories.find. That is a linear search per stream, so the matching work is proportional to the number of streams times the number of categories. The result is a complete list of ChannelEntity objects, which exists next to the decoded stream list until the single upsertChannels call is finished. Neither cost matters for a small playlist, but both grow in the wrong way for a large one.

The category search is easy to replace with a map keyed by id, as long as the semantics of find are kept. find returns the first match, whereas associateBy on its own keeps the last entry for a repeated key. I therefore apply distinctBy on the id first, because it keeps the first occurrence. If the server sends id 7 as "News " and later id 7 again as "Sport", a stream in category 7 gets the group title "News" now and still gets it afterwards. An id that matches nothing still yields null, and so does the groupTitle derived from it.

For the entities, I want them built only as they are needed. Turning streams into a sequence before mapIndexed does exactly that and leaves the body of the mapping alone apart from the lookup. The alternative is to chunk the stream list and map inside a loop, but then the index restarts in each chunk and sortIndex has to be recomputed from the chunk number. With the sequence, mapIndexed keeps counting across batches, so the sort order needs no extra arithmetic.

The saving moves into a small suspend helper, upsertInBatches, which walks the sequence in chunks of 500 and passes each chunk to upsertChannels. The chunks are ordinary lists, so the DAO call has the same shape as before. The size is a compromise: much smaller batches mean more database writes, and probably more refreshes of any screen that observes the channel table, while much larger ones bring back the memory peak. The sequence is consumed only once, which matters because a second iteration would map every stream again.

Take 1,200 streams and 80 categories. The present lines may compare up to 96,000 category ids, hold 1,200 entities at once and make one upsertChannels call. The new lines build the category map once, do 1,200 lookups and make three calls with 500, 500 and 200 entities. The stream at index 500 becomes the first entity of the second batch and still gets sortIndex 500. With an empty stream list, upsertChannels is not called at all, where today it receives an empty list; I expect no difference in the stored data.

The visible trade-off is in failures. Today an exception while mapping any stream means that no channel is saved, because the mapping finishes before the upsert begins. With lazy mapping, an exception at stream 700 arrives after the first 500 channels are stored, and those stay. I accept this because the write is an upsert under ids that do not depend on the batch, so the next successful sync overwrites the same rows. Wrapping everything in one transaction would avoid the partial state, but it would also delay every channel until the end.

The EPG call keeps its place after the save, so it starts only when the last batch is through, and an exception in any batch still skips it. The catch block keeps logging and swallowing as it does now. The comments about the category search, the single upsert and the EPG order become inaccurate, so they have to change along with the code. I leave the other DAO queries around the upsert alone, since they have nothing to do with how channels are built or stored.

A test with a fake DAO should pin down the batch boundaries: 500 streams give one call, 501 give two, and the sortIndex values run without gaps or repeats across both. It should also cover a duplicated category id, a stream with an unknown category, and a DAO that throws on the second batch, where the first batch remains stored and syncEpgData is not called.

@@ -1,9 +1,10 @@
 /*
  * Downloads live streams and their categories from an Xtream-style API for one playlist and turns
- * each stream into a ChannelEntity. It then upserts those entities through the repository's
- * database and asks the repository to sync EPG data. run builds a Retrofit client from
+ * each stream into a ChannelEntity. The entities are built lazily and upserted in batches through
+ * the repository's database, so a large playlist is never held as one full list of entities. After
+ * the last batch it asks the repository to sync EPG data. run builds a Retrofit client from
  * playlistUrl, and that same base URL is used again for every stream URL built here. Any exception
- * is logged and swallowed, so callers never see a failure.
+ * is logged and swallowed, so callers never see a failure; batches saved before it stay saved.
  */
 package app.talbefen.player.data.repository
 
@@ -25,13 +26,17 @@
 
             // Fetch streams and categories
             val streams = api.getLiveStreams(username, password)
-            // Categories are fetched once and searched for each stream, so a stream whose
-            // categoryId matches no category gets a null groupTitle.
             val categories = api.getLiveCategories(username, password)
+            // Categories are indexed once by id. If the server repeats an id, the first entry wins.
+            // A stream whose categoryId matches no category gets a null groupTitle.
+            val categoriesById = categories
+                .distinctBy { it.id }
+                .associateBy { it.id }
 
-            // Map to ChannelEntity
-            val channelEntities = streams.mapIndexed { index, stream ->
-                val category = categories.find { it.id == stream.categoryId }
+            // Map to ChannelEntity. The sequence is lazy: each entity is built only when its batch
+            // is about to be saved, and index keeps counting across batches.
+            val channelEntities = streams.asSequence().mapIndexed { index, stream ->
+                val category = categoriesById[stream.categoryId]
                 // Build stream URL: http(s)://host/live/user/pass/streamid.ts
                 val streamUrl = "$playlistUrl/live/$username/$password/${stream.streamId}.ts"
                 // Example: playlistId "p1" and streamId 42 give id "p1-42" and a URL ending in
@@ -54,15 +59,29 @@
 
             // Save to database
             repository.database.channelDao().findChannelById(playlistId)
-            repository.database.channelDao().upsertChannels(channelEntities)
+            upsertInBatches(channelEntities)
 
             repository.database.channelGroupDao().queryGroups()
             repository.database.programDao().queryPrograms()
 
-            // EPG sync starts only after the upsert; an exception in any earlier step skips it.
+            // EPG sync starts only after the last batch; an exception in any earlier step skips it.
             repository.syncEpgData(playlistUrl, username, password)
         } catch (e: Exception) {
             Log.e("PlaylistRepository", "refreshChannelsAndEPG failed", e)
         }
     }
+
+    // Walks the sequence exactly once, since a second pass would map every stream again. An
+    // exception from mapping or saving ends the loop and leaves the earlier batches stored.
+    private suspend fun upsertInBatches(channels: Sequence<ChannelEntity>) {
+        val channelDao = repository.database.channelDao()
+        for (batch in channels.chunked(UPSERT_BATCH_SIZE)) {
+            channelDao.upsertChannels(batch)
+        }
+    }
+
+    private companion object {
+        // Upper limit for the entities held in memory and written by one upsert call.
+        const val UPSERT_BATCH_SIZE = 500
+    }
 }
